A checkout request whose IDs were never filled in is sent anyway: both IDs go out as 0, so the server gets a request for script set 0 by user 0. It cannot tell that from a real request, and the sender gets no warning. Neither side has a way to ask whether a request names a real script set and a real user.

Wanted: the request can report whether it is complete and what is missing. An incomplete request must fail on the sending side before it is sent. A received request must still be read as it arrives, so the handler can check it and refuse it with a reply.

Today the two data members start at 0, and the setters store whatever they are given. convertToNetMessage writes both IDs without any check. Its own comment says so: both IDs are always written, including the default 0 when a setter was never called. So a caller that forgets one setter gets no error. The message goes out with a 0 in that field, and the problem only shows up on the server, if it shows up at all.

The cause is that 0 does two jobs. It is the "never set" value of the fields, and it is also a value the wire format carries like any other. Nothing in the class gives that first meaning a name, and nothing uses it. I want to name it once, as a public constant NO_ID equal to 0. Both fields start from it, and the rest of the class treats any ID that is not positive as not set. The starting value is still 0, so the JAXB view and the NetMessage keys do not change.

On top of that I add a small set of queries. hasScriptsetID and hasUserID each report whether the ID is above NO_ID. isComplete combines them. getIncompleteReason returns null for a complete request, or else a short text that names each missing ID and its current value. checkComplete turns that text into an IllegalStateException. A handler probably wants the boolean or the text, and the sending path wants the exception, so it is worth having all three.

Where should the check run? I see three options: in the setters, in the constructor, or at conversion time. Rejecting values in the setters would break the normal pattern of building a message step by step. The request is always incomplete between the first and second setter call, and a setter cannot know whether the other one will follow. Conversion for sending is the one moment when the request must be whole. So convertToNetMessage calls checkComplete before it writes anything, and its comment changes to describe that instead of the old "always written".

convertFromNetMessage stays lenient on purpose. If it threw, a bad request from a peer would fail inside the shared factory instead of reaching the handler. The handler replies with a refusal text for the normal checkout case, and it could do the same for an incomplete request. I only add a comment there saying that received requests are not checked, so no one later adds a check in the wrong place.

The JAXB binding needs a look. isComplete and getIncompleteReason are public getter-shaped methods with no setters. Under the default access type they are probably ignored already, but I mark both @XmlTransient so they cannot turn into XML elements if the binding rules change. That needs one new import from the javax.xml.bind.annotation package the file already uses. The has-methods do not follow the get/is naming pattern and need nothing.

I also add a constructor that takes the session and both IDs. The caller that builds a checkout today does it in three statements: construct with the session, then set each ID. A three-argument form lets the request be created whole in one expression, which fits the idea of a request that is only meaningful when complete. The old constructors stay exactly as they are, and that three-statement caller keeps compiling and behaving the same.

Here is the first example: a session-built request where only setUserID(7) was called. Today convertToNetMessage puts ScriptsetID 0 and UserID 7 and returns normally. With the check, hasScriptsetID is false, getIncompleteReason gives "ScriptsetID is not set (0)", and convertToNetMessage throws IllegalStateException with "ScriptCheckout is incomplete: ScriptsetID is not set (0)". Nothing is put into the message.

Second example: the ordinary path, with script set 12 and user 3 set through the setters. Today and afterwards, the message carries ScriptsetID 12 and UserID 3 under the same keys, and isComplete is true. On the receiving side, the handler that reads request.getScriptsetID() gets the same value as before, because convertFromNetMessage still reads both keys unchanged.

Edge cases. A negative ID counts as not set, and the reason text shows its value, so "UserID is not set (-1)" points at the real bad value. When both IDs are missing, the reason lists both, separated by "; ", in field order. A clone still copies only the two IDs, so a clone of an incomplete request is incomplete too. That is correct, and the clone comment stays true. toString stays as it is, so log lines do not change.

The one change a caller can notice is the exception from convertToNetMessage. Any code that today sends a checkout with a 0 or negative ID will now fail before sending. The only place I know that sends a checkout sets both IDs from real objects, so it should not be affected. Still, the task must say plainly that an incomplete request is refused when it is sent. The message keys, their order and the XML element names are untouched, so the protocol does not change.

ScriptUncheckout has the same fields, and it probably has the same weakness. This class carries its own message type, though, and its factory passes MESSAGE_TYPE itself. Keeping the change inside this class means the checkout path is fixed without guessing at the sibling's callers. The exception text starts with MESSAGE_TYPE, so it stays correct even if the same pattern is copied over later.

Tests should cover several cases. A fresh no-argument instance is incomplete, and its reason names both IDs with value 0. Setting only one ID leaves the other named. Both positive gives isComplete true and a null reason. convertToNetMessage throws for an incomplete request and writes both keys for a complete one. The three-argument constructor gives the same state as constructing and then calling both setters. convertFromNetMessage on a message carrying 0 for both keys does not throw and leaves isComplete false.

The class comment also has to describe the new rule: NO_ID means unset, a request is complete only when both IDs are positive, sending refuses an incomplete request, and received requests are read as they are. The getter comments stay accurate as they stand. The data member comments stay accurate too, since the fields still hold the two IDs and only their starting value is now written through the constant.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -13,6 +14,10 @@
  * Request message holding a script set ID and a user ID. It has the same fields and keys as
  * ScriptUncheckout, so only the message type tells the two apart. The XML root name equals
  * MESSAGE_TYPE.
+ * <p>
+ * An ID equal to NO_ID (0) has not been set. A request is complete only when both IDs are
+ * positive. An incomplete request is refused when it is converted to a NetMessage for sending;
+ * a received request is read as it is, so that the handler can check it and refuse it.
  */
 @XmlRootElement(name="ScriptCheckout")
 public class ScriptCheckout extends NetMessageProxy<ScriptCheckout>
@@ -23,18 +28,23 @@
 	 */
 	public static final String MESSAGE_TYPE = "ScriptCheckout";
 
+	/**
+	 * Value of an ID that has not been set. Real script set and user IDs are positive.
+	 */
+	public static final int NO_ID = 0;
+
 	//-------------------------------------------------------------------------
 	// Data Members.
 	//-------------------------------------------------------------------------
 	/**
 	 * The script set ID.
 	 */
-	int   m_scriptsetID    = 0;
+	int   m_scriptsetID    = NO_ID;
 	
 	/**
 	 * The user ID.
 	 */
-	int   m_userID    = 0;
+	int   m_userID    = NO_ID;
 	
 	//-------------------------------------------------------------------------
 	// Constructors
@@ -54,6 +64,20 @@
 	public ScriptCheckout(NetSession session)
 		{
 		super(session);
+		}
+
+	/**
+	 * Constructor that also sets both IDs.
+	 * 
+	 * @param  session      Reference to the network session.
+	 * @param  scriptsetID  The script set to check out.
+	 * @param  userID       The user checking it out.
+	 */
+	public ScriptCheckout(NetSession session, int scriptsetID, int userID)
+		{
+		super(session);
+		m_scriptsetID = scriptsetID;
+		m_userID = userID;
 		}
 
 	/**
@@ -90,6 +114,16 @@
 		m_scriptsetID = newValue;
 		}
 
+	/**
+	 * Reports whether a script set ID has been given. NO_ID and negative values count as not set.
+	 * 
+	 * @return  Returns true if the script set ID is positive.
+	 */
+	public boolean hasScriptsetID()
+		{
+		return m_scriptsetID > NO_ID;
+		}
+
 
 	/**
 	* The user ID.
@@ -106,7 +140,71 @@
 		m_userID = newValue;
 		}
 
-
+	/**
+	 * Reports whether a user ID has been given. NO_ID and negative values count as not set.
+	 * 
+	 * @return  Returns true if the user ID is positive.
+	 */
+	public boolean hasUserID()
+		{
+		return m_userID > NO_ID;
+		}
+
+
+
+	//-------------------------------------------------------------------------
+	// Completeness
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Reports whether both IDs are set, so that the request names a script set and a user.
+	 * 
+	 * @return  Returns true if both IDs are positive.
+	 */
+	@XmlTransient
+	public boolean isComplete()
+		{
+		return hasScriptsetID() && hasUserID();
+		}
+
+	/**
+	 * Describes what is missing from this request.
+	 * 
+	 * @return  Returns null if the request is complete, otherwise a text naming each ID that is
+	 *          not set together with its present value.
+	 */
+	@XmlTransient
+	public String getIncompleteReason()
+		{
+		StringBuilder reason = new StringBuilder();
+		if (!hasScriptsetID())
+			{
+			reason.append("ScriptsetID is not set (").append(m_scriptsetID).append(")");
+			}
+		if (!hasUserID())
+			{
+			if (reason.length() > 0)
+				{
+				reason.append("; ");
+				}
+			reason.append("UserID is not set (").append(m_userID).append(")");
+			}
+		return (reason.length() == 0) ? null : reason.toString();
+		}
+
+	/**
+	 * Throws if this request is not complete.
+	 * 
+	 * @throws  IllegalStateException  If either ID is not set.
+	 */
+	public void checkComplete()
+		{
+		String reason = getIncompleteReason();
+		if (reason != null)
+			{
+			throw new IllegalStateException(MESSAGE_TYPE + " is incomplete: " + reason);
+			}
+		}
 
 	//-------------------------------------------------------------------------
 	// Method: getMessageType
@@ -129,6 +227,8 @@
 		// names. If they differ, a field that was sent is not read back.
 		m_scriptsetID = importObj.getInt("ScriptsetID");
 		m_userID = importObj.getInt("UserID");
+		// A received request is not checked here, so that an incomplete one reaches the handler,
+		// which can ask isComplete() and refuse it with a reply instead of failing while reading.
 		}
 
 	//-------------------------------------------------------------------------
@@ -138,7 +238,9 @@
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)
 		{
-		// Both IDs are always written, including the default 0 when a setter was never called.
+		// An incomplete request is refused here rather than sent with NO_ID in place of an ID
+		// that the server would have to reject. A complete request writes both IDs.
+		checkComplete();
 		exportObj.putInt("ScriptsetID", m_scriptsetID);
 		exportObj.putInt("UserID", m_userID);
 		}
